When an action run by the always-on controller posts a new event from the main thread, that event is dispatched immediately, in the middle of the current dispatch's action loop. Its reducer step and all of its actions run before the outer event's remaining actions. Those remaining actions then run against a state that has already moved on, and the effects of the two events end up interleaved.

Events raised during a dispatch should instead be handled strictly one after another, in the order they were posted. Each event's actions should finish before the next event is reduced, so every action sees the state its own step produced.

Today `dispatch` does all of its work in one pass. It takes a snapshot, runs a fresh `VpnStateMachine`, adjusts the reduced state and stores it in `state`. Then it loops over the collected actions and runs each through an `ActionTask`. `postEvent` wraps `dispatch` in a job and calls it inline when `Looper.myLooper()` is the main looper; otherwise it posts the job to the main executor. Nothing stops a second `dispatch` from starting while the first one is still inside its action loop.

That does happen. `ActionTask` calls `controller.postEvent(new JournalLoaded(...))` and `controller.postEvent(new TimerFired(...))`. When an action runs on the main thread, which is where dispatch itself runs, `postEvent` takes the inline branch, so `dispatch` re-enters itself.

Consider an outer event whose step yields the actions PersistCommand, StatusChanged, an action X that posts JournalLoaded, and then an action Y. The present order is PersistCommand, StatusChanged, X, then the whole JournalLoaded dispatch, and only then Y.

The JournalLoaded dispatch does several things in that gap. It snapshots again, reduces from the already-updated `state` and stores its own result. It may emit its own PersistCommand with a bumped `nextId`, toggle `netWatch` and run its own actions. When control returns, Y still runs because the outer step asked for it, but `controller.state` now belongs to the later event. The comment on `state` promises that actions read the state their own step produced, and that promise no longer holds. The inner event's persistence and watch changes also land between the outer step's actions, so the journal writes and network-watch toggles of two steps interleave.

I want run-to-completion semantics instead. Every call to `dispatch` appends its event to a FIFO queue. If a dispatch is already in progress, the call returns at once. Otherwise it sets a `dispatching` flag and drains the queue, running the existing single-step body, now moved into a private `dispatchOne`, for each event in turn.

With the same example, the new order is PersistCommand, StatusChanged, X, Y. JournalLoaded is then reduced from the state the outer step left behind, after Y. A second event posted by X is dispatched after JournalLoaded and its actions, so posting order is preserved.

Moving the guard into `postEvent` alone would be the other obvious spot, but `dispatch` is public, and putting the guard there covers every entry point with a single flag. Switching the inline branch to always post to the executor would also avoid recursion. However, it would change timing for every main-thread caller, including ones outside a dispatch, which currently get their event handled synchronously. The queue keeps that behaviour: a call made outside any dispatch still runs its event fully before returning. Only calls made during a dispatch are deferred, and they are deferred just to the end of the current drain, not to a later looper turn.

For exceptions, the drain sits in a try/finally that only resets `dispatching`. If the reducer or an adjustment throws, the exception still propagates out of `dispatch` exactly as today. Any events queued behind the failing one stay in the deque. Because every call appends before draining, the next `dispatch` puts its own event behind those leftovers, and they run first in their original order. I do not clear the queue in `finally`, because that would silently drop events that were already accepted. Action failures are already caught and logged inside the loop, so they never reach this path.

`postEvent` keeps its shape; only its comments need updating. The inline branch can now return before the event is dispatched when it is called from inside a dispatch, and the comment that only off-main-thread callers return early would otherwise be false. I also note next to the action loop that events posted by actions wait until the loop ends. The fields are private, so nothing outside changes. All existing callers use `postEvent` or fields that stay as they are, and a null event still fails with a NullPointerException, just from the deque rather than from `isFailure()`. I need `java.util.ArrayDeque`, which is a new import. `flushDeferred` is unaffected because it never dispatches.

A test should pin down three behaviours. First, an action that posts an event inline sees all of its sibling actions run before the posted event's reducer step. Second, two events posted by one action are dispatched in posting order. Third, a plain main-thread `postEvent` outside any dispatch still updates `state` before returning. A further case should throw from the reducer with an event already queued, then check that the leftover event runs before the next posted one.

@@ -26,6 +26,7 @@
 import env.AlwaysOnHost;
 import scheduling.MainExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -58,6 +59,10 @@
     public boolean evaluationPending;
     public boolean reloadPending;
     public long lastEventTime;
+    /** Events waiting for the dispatch in progress to finish, oldest first. */
+    private final ArrayDeque<StateBase> queuedEvents = new ArrayDeque<>();
+    /** True while dispatch is draining queuedEvents, so a nested call only enqueues its event. */
+    private boolean dispatching;
 
     public AlwaysOnController(AlwaysOnHost host, AoConfig settings) {
         this.host = host;
@@ -236,7 +241,30 @@
         }
     }
 
+    /**
+     * Queues the event and, unless a dispatch is already running, handles queued events one at a
+     * time in posting order. An event posted while actions are running is therefore reduced only
+     * after every action of the current event has run, never in the middle of them.
+     */
     public final void dispatch(StateBase event) {
+        queuedEvents.add(event);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            // If a step throws, events behind it stay queued and run ahead of the next event
+            // dispatched, so posting order is kept.
+            StateBase next;
+            while ((next = queuedEvents.poll()) != null) {
+                dispatchOne(next);
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void dispatchOne(StateBase event) {
         // Taken once and shared by the reducer, both status computations and every action, so one
         // dispatch sees a single consistent view of clocks, unlock state and the random roll.
         var facts = snapshotEnvironment();
@@ -492,7 +520,8 @@
         // Final order: persist, status change, network watch, then the reducer's effects.
         actions.addAll(reducerEffects);
         // Each action runs through an ActionTask with the shared facts; one that throws is logged
-        // and the rest still run.
+        // and the rest still run. An event an action posts on the main thread is queued and
+        // dispatched only after the last of these actions has run.
         for (Object item : actions) {
             var task = new ActionTask(this, (Action) item, facts, 1);
             try {
@@ -508,13 +537,15 @@
     }
 
     public final void postEvent(StateBase event) {
-        // Runs inline when already on the main thread, otherwise hands the event to the main executor.
+        // Runs inline when already on the main thread (queued behind any dispatch in progress),
+        // otherwise hands the event to the main executor.
         Function0 job = () -> {
             dispatch(event);
             return null;
         };
         var executor = (MainExecutor) host.mainExecutor;
-        // A caller off the main thread returns before its event is dispatched.
+        // A caller off the main thread, or one on it during a dispatch, returns before its event
+        // is dispatched.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             job.invoke();
         } else {
